The script-order, run-mode and schedule updates on a profile each repeat the same stop, write, bump-counter, restart sequence, and the copies differ only in small details. There is also a real flaw: reordering scripts writes host groups one at a time while computing the new order. If a later group has a leftover script that is not a SelfServ script, the earlier groups are already saved, the content counter is not bumped, and the caller only gets an error. Each update should do all its checking before it saves anything. Messages, log levels and the stop/restart behaviour should stay as they are.

Three public methods change stored profile content: setScriptOrder, setHostRunModeAndWorkTimeOut and setProfileHostSchedules. Each one resolves the profile id and checks whether the profile is running. It stops the profile if so, writes through ProfileAdapter, calls ProfileAdapter.updateProfileContentCounter, and restarts the profile in a finally block only when it stopped it. Any exception is wrapped in a TACApiException carrying a fixed message. The file's header comment already says the three share one pattern, but that pattern is written out three times. The copies drift in small ways. Two log at warn and one at error. Two resolve the id with getProfileID and one with getAndAssertProfile. One uses braces around the if and the others do not.

The duplication is more than cosmetic, because setScriptOrder has a correctness problem. Its loop fetches the host groups with getHostsWorkWithoutSchedules. For each group it calls reOrderScripts and then immediately calls setHostWorkWithoutScheduleUpdate. reOrderScripts throws IllegalStateException when a leftover name does not start with "SelfServ". If that happens on the second group, the first group has already been written. The catch turns it into "Failed updating script order", and the finally restarts the profile. updateProfileContentCounter is never reached, so the stored groups have changed while the counter that marks a content change has not moved.

A concrete case shows it. Take scriptsByOrder {A, B, C}, group one holding {B, A} and group two holding {C, X}. Today group one is computed as {A, B} and written. Then group two's reorder finds X left over and throws, and the caller gets a TACApiException. Group one stays reordered in storage with no counter bump. With the new code, both groups are computed first. Group two's failure surfaces before any write, nothing is saved and the counter is untouched. The caller sees the same exception and message, and the running profile is still restarted. A case that succeeds, say group one {C, A} and group two {B, SelfServX}, writes {A, C} and {B, SelfServX} in group order either way, then bumps the counter once.

I want one private routine that owns the sequence, and I want it to split each update into two steps. The first step reads and computes, and may reject the change. The second step only writes. The routine takes the profile id, the failure message, whether to log at error or warn, and the change object. It captures the running state once, stops the profile if needed, runs prepare, apply and the counter bump inside the try, and logs and wraps failures with the given message. It restarts in finally only if it did the stopping. Putting prepare before apply in the routine, rather than trusting each caller to order its own loops, makes "check everything before writing anything" part of the contract for all three updates and for any later one.

I considered keeping the three methods separate and only splitting setScriptOrder into two loops. That fixes the partial write but leaves three hand-written copies of the stop/restart and counter logic, and the next update method would be copied from one of them again. I also considered a single run method on the change object instead of prepare and apply. That would shorten the interface, but the ordering guarantee would then live only in each implementation, which is exactly how setScriptOrder got it wrong.

I am deliberately not moving id resolution into the routine. setProfileHostSchedules uses getAndAssertProfile while the other two use getProfileID, and these probably differ in how an unknown profile is reported. Each method keeps its own lookup outside the routine, in the same position as today, so every method still finds its profile before stopping anything. The validation that runs before that lookup also stays where it is. That is the runMode literal check in setHostRunModeAndWorkTimeOut and the empty hostNames check in setProfileHostSchedules. Both still throw IllegalArgumentException without touching the profile.

The log level difference is visible to anyone reading logs, so I keep it. The routine takes a flag: setScriptOrder and the run-mode update log at warn, and the schedule update logs at error. The three messages are passed exactly as they are built today: "Failed updating script order", "Failed setting hosts run mode" and "Failed to set schedules for profile " followed by the name.

For setScriptOrder, prepare fetches the groups while the profile is stopped, as today. It computes each group's new order with reOrderScripts and stores it on the group object with setScriptList. apply then writes every group. setScriptList on a fetched HostGroup is probably an in-memory setter, since the current code only persists groups through setHostWorkWithoutScheduleUpdate. Calling it for all groups before any write should therefore not reach storage early. The groups are held in a field of the anonymous change object between the two steps.

For setHostRunModeAndWorkTimeOut, prepare fetches the groups and sets step, work timeout and run mode on every group whose name is in hosts. It collects those groups in a list, and apply writes only the collected ones. Names that match no group are still silently ignored. The counter is still bumped even when nothing matched, because the routine always bumps after apply, and I keep the comment saying so. For setProfileHostSchedules there is nothing to compute, so prepare is empty and apply makes the single setHostSchedules call with the same hostNames and schedules.

This is probably older Java, given the raw collections and new Integer, so the anonymous classes cannot capture non-final locals. I mark the captured parameters final: scriptsByOrder, hosts, runMode, step, workTimeout, hostNames and schedules. Adding final to a parameter does not change the method signature for callers. The inner methods take the profile id as a parameter named profId, which avoids any confusion with the enclosing locals.

There is a limit to what this achieves, and I should be clear about it. The change becomes all-or-nothing only with respect to checks done in prepare. If ProfileAdapter fails while writing the second of two groups in apply, the first is still written, just as today. The adapter exposes no transaction across group writes, so I cannot close that gap here. What does close is the failure that is reachable from caller input: the SelfServ leftover rule, plus anything else that throws while computing orders, such as a group with a null script list.

Besides the code, two comments need updating. The header comment should say the updates go through one routine and compute their changes before anything is written. The comment in reOrderScripts about aborting the reorder should mention that setScriptOrder runs it for every group before writing any. The other comments inside the moved bodies stay true, and I carry them along.

A test should use a profile with two host groups where only the second has a non-SelfServ leftover. It should assert that setScriptOrder throws TACApiException with "Failed updating script order". It should also assert that setHostWorkWithoutScheduleUpdate and updateProfileContentCounter are never called, and that a profile that was running is started again. Further tests should pin the unchanged paths: run mode with one matching and one unknown host writes one group and bumps the counter once; schedules with a running profile stops it, writes, bumps and restarts; and an invalid runMode or empty hostNames throws IllegalArgumentException before any stop.

@@ -1,9 +1,10 @@
 /*
  * Manages profiles of type 1 on top of ScriptAgentProfileApi: it creates them, orders their
  * scripts, sets host run modes and schedules, and builds host beans for display. The script-order,
- * run-mode and schedule updates share one pattern. Each one resolves the profile id, stops the
- * profile if it is running, writes host-group data through ProfileAdapter, bumps the profile
- * content counter, and restarts the profile in a finally block. When TopazDeployment reports TMS,
+ * run-mode and schedule updates go through one shared routine. Each one resolves the profile id;
+ * the routine stops the profile if it is running, lets the update read and change host-group data
+ * before anything is written, writes it through ProfileAdapter, bumps the profile content counter,
+ * and restarts the profile in a finally block. When TopazDeployment reports TMS,
  * package locations, per-location host maps and customer private POP hosts limit or mark the
  * hosts; otherwise all known hosts are used. Profile and customer business objects are released
  * through AdaptersUtil.removeEJBObject in finally blocks.
@@ -131,12 +132,22 @@
 	}
 
 	/**
-	 * The new order is applied to every host group of the profile, each group keeping only its own
-	 * scripts, rearranged per reOrderScripts.
-	 */
-	public void setScriptOrder(String profileName, String[] scriptsByOrder) throws TACApiException {
-
-		int profileId = getProfileID(profileName);
+	 * One change to a profile's stored content. prepare reads and computes, and may reject the
+	 * change; apply only writes. Both run while the profile is stopped, prepare always first.
+	 */
+	private interface ProfileContentChange {
+		void prepare(int profId) throws Exception;
+
+		void apply(int profId) throws Exception;
+	}
+
+	/**
+	 * Stops the profile if it is running, prepares and applies the change, bumps the profile
+	 * content counter, and restarts the profile in a finally block only if this method stopped it.
+	 * Any failure is logged with failureMessage, at error level when logAsError is set and at warn
+	 * level otherwise, and rethrown as a TACApiException carrying that message.
+	 */
+	private void updateProfileContent(int profileId, String failureMessage, boolean logAsError, ProfileContentChange change) throws TACApiException {
 		// The running state is captured once so that the finally block restarts only a profile
 		// that this method stopped.
 		boolean isRunning = isProfileRunning(profileId);
@@ -144,27 +155,52 @@
 			stopProfile(profileId, false);
 
 		try {
-			HostGroup[] profileHostGroups = ProfileAdapter.getHostsWorkWithoutSchedules(profileId);
-
-			for (int i = 0; i < profileHostGroups.length; i++) {
-				String[] orderToFix = profileHostGroups[i].getScriptList();
-				// An IllegalStateException from reOrderScripts is caught below and rethrown as
-				// TACApiException, and the restart still happens.
-				String[] fixedOrder = reOrderScripts(scriptsByOrder, orderToFix);
-
-				profileHostGroups[i].setScriptList(fixedOrder);
-				ProfileAdapter.setHostWorkWithoutScheduleUpdate(profileId, profileHostGroups[i]);
-			}
-
+			// Nothing is written before prepare completes, so a change rejected there leaves the
+			// profile content and its counter untouched.
+			change.prepare(profileId);
+			change.apply(profileId);
 			ProfileAdapter.updateProfileContentCounter(profileId);
 		} catch (Exception e) {
-			String msg = "Failed updating script order";
-			log.warn(msg, e);
-			throw new TACApiException(msg, e);
+			if (logAsError)
+				log.error(failureMessage, e);
+			else
+				log.warn(failureMessage, e);
+			throw new TACApiException(failureMessage, e);
 		} finally {
 			if (isRunning)
 				startProfile(profileId, false);
 		}
+	}
+
+	/**
+	 * The new order is computed for every host group of the profile, each group keeping only its
+	 * own scripts, rearranged per reOrderScripts, and only then are the groups written.
+	 */
+	public void setScriptOrder(String profileName, final String[] scriptsByOrder) throws TACApiException {
+
+		int profileId = getProfileID(profileName);
+
+		updateProfileContent(profileId, "Failed updating script order", false, new ProfileContentChange() {
+			private HostGroup[] profileHostGroups;
+
+			public void prepare(int profId) throws Exception {
+				profileHostGroups = ProfileAdapter.getHostsWorkWithoutSchedules(profId);
+
+				for (int i = 0; i < profileHostGroups.length; i++) {
+					String[] orderToFix = profileHostGroups[i].getScriptList();
+					// An IllegalStateException from reOrderScripts is rethrown as TACApiException
+					// before any group is written, and the restart still happens.
+					String[] fixedOrder = reOrderScripts(scriptsByOrder, orderToFix);
+
+					profileHostGroups[i].setScriptList(fixedOrder);
+				}
+			}
+
+			public void apply(int profId) throws Exception {
+				for (int i = 0; i < profileHostGroups.length; i++)
+					ProfileAdapter.setHostWorkWithoutScheduleUpdate(profId, profileHostGroups[i]);
+			}
+		});
 	}
 
 	/**
@@ -196,7 +232,7 @@
 		while (i.hasNext()) {
 			scriptName = (String) i.next();
 			// Any leftover whose name does not start with "SelfServ" aborts the whole reorder with
-			// an exception.
+			// an exception; setScriptOrder runs this for every group before writing any of them.
 			if (!scriptName.startsWith("SelfServ"))
 				throw new IllegalStateException("Remaining script should be SingleURL scripts");
 			fixedOrder[counter] = scriptName;
@@ -205,7 +241,7 @@
 		return fixedOrder;
 	}
 
-	public void setHostRunModeAndWorkTimeOut(String profileName, String[] hosts, String runMode, int step, int workTimeout) throws TACApiException {
+	public void setHostRunModeAndWorkTimeOut(String profileName, final String[] hosts, final String runMode, final int step, final int workTimeout) throws TACApiException {
 
 		// A null runMode fails every equals check and is rejected here, before the profile is
 		// looked up or stopped.
@@ -214,36 +250,32 @@
 			throw new IllegalArgumentException("Expecting one of the hosts running modes: CLASSIC / CONCURRENT / DIALUP / SEQUENTIAL / STEPPED / ");
 
 		int profileId = getProfileID(profileName);
-		boolean isRunning = isProfileRunning(profileId);
-
-		if (isRunning)
-			stopProfile(profileId, false);
-
-		try {
-			HostGroup[] hostGroups = ProfileAdapter.getHostsWorkWithoutSchedules(profileId);
-
-			// Only host groups whose group name appears in hosts are changed; names that match no
-			// group are silently ignored.
-			HashSet set = ArrayUtil.toSet(hosts);
-			for (int i = 0; i < hostGroups.length; i++) {
-				if (set.contains(hostGroups[i].getGroupName())) {
-					hostGroups[i].setStep(step);
-					hostGroups[i].setWorkTimeout(workTimeout);
-					hostGroups[i].setRunMode(runMode);
-					ProfileAdapter.setHostWorkWithoutScheduleUpdate(profileId, hostGroups[i]);
+
+		// The counter is bumped even when no group matched.
+		updateProfileContent(profileId, "Failed setting hosts run mode", false, new ProfileContentChange() {
+			private List changedGroups = new ArrayList();
+
+			public void prepare(int profId) throws Exception {
+				HostGroup[] hostGroups = ProfileAdapter.getHostsWorkWithoutSchedules(profId);
+
+				// Only host groups whose group name appears in hosts are changed; names that match
+				// no group are silently ignored.
+				HashSet set = ArrayUtil.toSet(hosts);
+				for (int i = 0; i < hostGroups.length; i++) {
+					if (set.contains(hostGroups[i].getGroupName())) {
+						hostGroups[i].setStep(step);
+						hostGroups[i].setWorkTimeout(workTimeout);
+						hostGroups[i].setRunMode(runMode);
+						changedGroups.add(hostGroups[i]);
+					}
 				}
 			}
 
-			// The counter is bumped even when no group matched.
-			ProfileAdapter.updateProfileContentCounter(profileId);
-		} catch (Exception e) {
-			String msg = "Failed setting hosts run mode";
-			log.warn(msg, e);
-			throw new TACApiException(msg, e);
-		} finally {
-			if (isRunning)
-				startProfile(profileId, false);
-		}
+			public void apply(int profId) throws Exception {
+				for (Iterator iter = changedGroups.iterator(); iter.hasNext();)
+					ProfileAdapter.setHostWorkWithoutScheduleUpdate(profId, (HostGroup) iter.next());
+			}
+		});
 
 	}
 
@@ -418,31 +450,23 @@
 		}
 	}
 	
-	public void setProfileHostSchedules(String profileName, String[] hostNames, BPMScheduleData[] schedules) throws TACApiException {
+	public void setProfileHostSchedules(String profileName, final String[] hostNames, final BPMScheduleData[] schedules) throws TACApiException {
 		// A null or empty host list is rejected before the profile is looked up or stopped.
 		if (hostNames == null || hostNames.length == 0) {
 			throw new IllegalArgumentException("hostNames array must have at least one host name");
 		}
 		
 		int profID = getAndAssertProfile(profileName);
-		boolean isRunning = isProfileRunning(profID);
-		if (isRunning) {
-			stopProfile(profID, false);
-		}
-		
-		try {
-			// All listed hosts receive the same schedules array.
-			ProfileAdapter.setHostSchedules(profID, hostNames, schedules);
-			ProfileAdapter.updateProfileContentCounter(profID);
-		} catch (Exception e) {
-			String errMsg = "Failed to set schedules for profile " + profileName;
-			log.error(errMsg , e);
-			throw new TACApiException(errMsg, e);
-		} finally {
-			if (isRunning) {
-				startProfile(profID, false);
-			}
-		}
+		updateProfileContent(profID, "Failed to set schedules for profile " + profileName, true, new ProfileContentChange() {
+			public void prepare(int profId) {
+				// Nothing is read or computed ahead of the write.
+			}
+
+			public void apply(int profId) throws Exception {
+				// All listed hosts receive the same schedules array.
+				ProfileAdapter.setHostSchedules(profId, hostNames, schedules);
+			}
+		});
 	}
 	
 	public BPMScheduleData[] getProfileHostSchedules(String profileName, String hostName) throws TACApiException {
